The comment list decides whether to strip the comment content margins only when a row is first inflated, using the post's type at that moment. If the post data is set or changes after some rows exist, old rows keep the old look and new rows follow the new type. The list then shows a mix of layouts. If no post has been set yet when the first row is inflated, it crashes. Every row should always show the margins for the post's current type. Rows should also appear with the layout's normal margins while no post is known.

Today getViewHolder runs once per inflated row. After finding the row's views it switches on postItemData.getType(). For type 2 it zeroes the margins of the view with id lay_content_item_comment through its RelativeLayout.LayoutParams. Type 1 and every other type leave the layout's margins alone. The comment above that switch already admits the two weaknesses. postItemData is read with no null check, so it must be set before the first row is inflated. And because the code runs only at inflation, a later change leaves existing rows as they are.

The second weakness is a real display bug, not just a caveat. A ListView inflates only as many rows as it needs and then recycles them through bindView, and bindView never touches the margins. Say the adapter first inflates four rows while the post is type 1, and the post is then set to type 2. Those four rows, and every comment later bound into them, keep the layout margins. Only rows inflated after the change get zero margins. The opposite happens if rows are inflated under type 2 and the post later turns out to be type 1. Those rows keep zero margins forever, because nothing ever puts the layout's values back.

The first weakness follows from the same placement. The post detail screen probably fills in its post data after loading it, so the adapter can exist, and even inflate rows, before a PostItemData is known. Reading the type at inflation then throws a NullPointerException. Nothing about a missing post justifies a crash; the natural look without one is the layout's own margins.

The cause is that a per-post decision sits in a per-row, one-time step. The fix is to make the margins part of binding. bindView already rewrites everything else a row shows for the current comment, so the margins should be set there too, from the post as it is when the row is bound.

Binding has one difficulty that inflation does not. Stripping margins is easy, but restoring them means knowing what the layout declared. Once a row's params have been set to zero, the original values are gone. So at inflation, while the params still hold the values from the XML, I copy leftMargin, topMargin, rightMargin and bottomMargin into the view holder, next to a reference to the content view. This means the content view is looked up once instead of on every bind. It also means I do not hard-code any margin numbers, which would drift from the layout.

I could re-read the margins from the layout resource or inflate a spare row to learn them, but both are heavier and pointless when the row already carries the values at inflation. I could also keep the switch in getViewHolder and just add a null check. That would stop the crash, but recycled rows would still show stale margins, so it fixes only half the problem.

The decision itself moves into a small private helper that bindView calls. It strips the margins when postItemData is non-null and its type is 2. In every other case, type 1, any other type, or no post at all, it writes back the remembered layout margins. This keeps today's mapping exactly, with type 2 stripping and everything else keeping the layout's margins, and adds only the missing-post case on the keeping side. I write the check as a null test plus a comparison with 2 rather than a switch on a sentinel, so no real type value can be mistaken for "no post". After setting the margins the helper calls setLayoutParams on the content view, which requests a layout. When the call happens during getView this costs nothing extra, and it makes sure a changed margin is actually applied.

Binding alone only helps once a row is bound again. A caller that sets the post after rows are on screen needs them rebound right away. So setPostItemData also calls notifyDataSetChanged before returning this. The adapter is used as a ListView adapter, wrapped in a HeaderViewListAdapter, so MyBaseListAdapter is probably a BaseAdapter and has that method; that still has to be checked when compiling. The call does no harm before the adapter is attached to a list, and the method still returns the adapter, so chained calls keep working.

Several comments become false and need mending. The class header says getViewHolder sets the content margins; now bindView does. The note in getViewHolder about the null check and about later changes leaving rows alone no longer holds and is replaced by a note on why the declared margins are kept. The doc on the postItemData field names getViewHolder as the place its type is used, and should name binding instead and mention the rebinding.

To take one worked example, suppose the layout declares margins of 12, 8, 12 and 8 pixels. A row inflated while the post is type 1 today keeps 12, 8, 12, 8 whatever happens later. Under the new code it keeps them while the type is 1. After setPostItemData with a type 2 post it is rebound and shows 0, 0, 0, 0. If the post goes back to type 1, the next bind writes 12, 8, 12, 8 again from the saved values.

Now suppose no post has been set when the first rows are inflated. Today getViewHolder throws on postItemData.getType(). Under the new code the rows inflate and bind with 12, 8, 12, 8. Once the post arrives, they switch to whatever its type asks for. This is the one difference a caller notices beyond the correct margins: a missing post no longer crashes the list.

Everything else a row does stays as it is. The handlers attached in getViewHolder still read their CommentData from the tags that bindView rewrites. The nested reply adapter is still cached in the nested list's tag. The order of the remaining bind steps does not change. The new holder fields are private to this adapter's inner class, so nothing elsewhere depends on them. The public CommentListListener, getPostItemData and setPostItemData keep their signatures, and the construction and listener calls from the post detail screen compile as before.

A test should pin down that margins follow the current type rather than the type at inflation. It should bind rows under a type 1 post and check the content view keeps the layout margins. It should then set a type 2 post and check the same, recycled row now has zero margins. Setting a type 1 post again should restore the original values. It should also check that rows bind without a post set, with the layout margins and no exception. The post test base already reaches the adapter through the header wrapper, so such a test can get at it and its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's top-level comments, each row holding a nested reply list run by a
  * CommentSecondListAdapter. getViewHolder runs once per inflated row: it finds the row's views,
- * sets the content margins from postItemData's type and attaches the handlers. bindView fills the
- * row and rewrites the view tags those handlers read, so each handler acts on the comment
- * currently bound to the row. A tapped reply is sent as a local broadcast, the reply button goes
+ * remembers the content block's layout margins and attaches the handlers. bindView fills the
+ * row, sets the content margins from postItemData's current type and rewrites the view tags those
+ * handlers read, so each handler acts on the comment currently bound to the row. A tapped reply
+ * is sent as a local broadcast, the reply button goes
  * to commentListListener, the avatar opens UserInfoActivity, and a long press on the text offers
  * to copy it.
  */
@@ -63,19 +64,12 @@
 		commentViewHolder.setIvHead((ImageView) convertView.findViewById(R.id.iv_head_item_comment));
 		commentViewHolder.setBtnBackToComment((Button) convertView.findViewById(R.id.btn_back_to_comment_item_comment));
 		commentViewHolder.setTvTime((TextView) convertView.findViewById(R.id.tv_time_item_comment));
-		// postItemData is read without a null check, so setPostItemData must be called before the
-		// first row is inflated. Type 2 strips the content block's margins, while type 1 and any
-		// other type keep the layout's margins; since this runs only at inflation, later changes
-		// leave existing rows as they are.
-		switch (postItemData.getType()){
-            case 1:
-                break;
-            case 2:
-                ((RelativeLayout.LayoutParams) convertView.findViewById(R.id.lay_content_item_comment).getLayoutParams()).setMargins(0, 0, 0, 0);
-                break;
-            default:
-                break;
-        }
+		// The content block's margins as the layout declares them are kept per row, so bindView
+		// can strip them for the post's current type and put them back when that type changes.
+		View layContent = convertView.findViewById(R.id.lay_content_item_comment);
+		RelativeLayout.LayoutParams layContentParams = (RelativeLayout.LayoutParams) layContent.getLayoutParams();
+		commentViewHolder.setLayContent(layContent);
+		commentViewHolder.setLayContentMargins(new int[]{layContentParams.leftMargin, layContentParams.topMargin, layContentParams.rightMargin, layContentParams.bottomMargin});
 		commentViewHolder.getIvHead().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +137,8 @@
 	@Override
 	protected void bindView(View convertView, ViewHolder viewHolder, CommentData comment, int position) {
 		CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
+		// Margins follow the post as it is now, so recycled rows never keep an earlier type's look.
+		applyContentMargins(commentViewHolder);
 		ArrayList<CommentBackData> datas = comment.getCommentreply();
 		// A comment with no reply list is treated as having none, which hides the nested list
 		// further down.
@@ -190,9 +186,27 @@
 		commentViewHolder.getLvCommentSecond().setTag(new Object[]{commentSecondListAdapter,comment});
 	}
 
+	/**
+	 * Sets the row's content margins from the current postItemData: type 2 strips them, while
+	 * type 1, any other type and a post not yet set keep the margins the layout declares.
+	 */
+	private void applyContentMargins(CommentViewHolder commentViewHolder) {
+		View layContent = commentViewHolder.getLayContent();
+		int[] margins = commentViewHolder.getLayContentMargins();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layContent.getLayoutParams();
+		if(postItemData != null && postItemData.getType() == 2){
+			params.setMargins(0, 0, 0, 0);
+		}else{
+			params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+		}
+		layContent.setLayoutParams(params);
+	}
+
 	
 	class CommentViewHolder extends ViewHolder {
 		private ListViewWithDynamicHeight lvCommentSecond;
+		private View layContent;
+		private int[] layContentMargins;
 		private TextView tvName;
 		private TextView tvContent;
 		private ImageView ivHead;
@@ -246,6 +260,22 @@
 		public void setTvTime(TextView tvTime) {
 			this.tvTime = tvTime;
 		}
+
+		public View getLayContent() {
+			return layContent;
+		}
+
+		public void setLayContent(View layContent) {
+			this.layContent = layContent;
+		}
+
+		public int[] getLayContentMargins() {
+			return layContentMargins;
+		}
+
+		public void setLayContentMargins(int[] layContentMargins) {
+			this.layContentMargins = layContentMargins;
+		}
 	}
 
 	public interface CommentListListener{
@@ -260,7 +290,8 @@
 	}
 
     /**
-     * The post whose type decides the comment content margins in getViewHolder.
+     * The post whose type decides the comment content margins each time a row is bound; setting
+     * it rebinds the rows, and while it is null the rows keep the layout's margins.
      */
     private PostItemData postItemData;
 
@@ -270,6 +301,7 @@
 
     public CommentListAdapter setPostItemData(PostItemData postItemData) {
         this.postItemData = postItemData;
+        notifyDataSetChanged();
         return this;
     }
 }
